PlayerRightAdapter repeats itself wherever it deals with ranking badges. The array version of addAll spells out the same badge assignment for each of the first three players, with only the background differing. The threshold of three is written separately from those assignments. ViewHolder.setData then repeats the same background and text colour calls for badged and plain rows. Adjusting a badge or the way a rank is drawn means keeping several copies in step. Each of these rules should be stated once. What the list shows, and when addAll throws, must stay exactly as it is.

The array version of addAll hands the batch to super.addAll and then, if the array holds at least three entries, writes a PlayerItemBean.AdditionalBean onto each of the first three beans. The three apply blocks are identical apart from the index and the drawable: circle_shpe_red_bg for index 0, circle_shpe_orange_bg for index 1 and circle_shpe_yellow_bg for index 2. The text colour is R.color.white every time. The real information is therefore an ordered set of three drawables, but it is spread over three copies of the same code.

The size check is tied to those blocks only by convention. If someone adds a fourth block and leaves the 3 alone, a batch of three players indexes past the end of the array. If someone drops a block, a batch of two still gets no badges although it could have them. I want the threshold to come from the same place as the drawables, so that the two cannot drift apart.

setData has the matching problem on the drawing side. Both branches set player_ranking.background through ContextCompat.getDrawable and then the text colour through ContextCompat.getColor, and only the resource ids differ. The plain branch even reads additional?.textColorId with a fallback to R.color.black, although additional has just been found to be null, so that lookup can only ever give black. It makes the reader look for a case that does not arise.

For addAll, I put the three drawables in rank order in an IntArray in a private companion object and loop over it with forEachIndexed. The condition compares the size of items with the size of that array, which is 3 today. The loop body assigns additional on the bean at the same index, with white text as before. A companion object suits this because the values are fixed resource ids that do not depend on any adapter instance.

For setData, I give the holder a small private function that takes a background id and a text colour id and applies both to player_ranking. The two branches then only choose ids. The plain branch passes R.color.white and R.color.black directly, which is what it already resolves to. The remark about recycled views stays with that branch, because a row without a badge still has to overwrite whatever an earlier binding left on the same TextView.

A shorter option would be to drop the if and write additional?.drawableId with a fallback to R.color.white. I decide against it because the badged branch falls back to 0, not to white, when the bean has an AdditionalBean without an id. Whether those ids can be null depends on how AdditionalBean is declared, which I would have to check. Folding the branches could turn a failing resource lookup into a silently plain row, and that is a change of behaviour. Keeping the branch and its 0 fallbacks avoids the question.

Take an array of five beans. Today the beans at indices 0, 1 and 2 get red, orange and yellow, and the beans at 3 and 4 are not touched. In the new loop, index runs from 0 to 2 and assigns the same drawables to the same beans. With an array of two beans, 2 >= 3 is false under both forms, so neither bean gets a badge. When the bean at index 0 is bound, the badged branch passes the red drawable and white. When the bean at index 3 is bound with additional still null, the other branch passes white and black, the same ids as now.

The failure cases also need to hold. A null array still throws at items!!, after super.addAll has been called. A null among the first three entries still throws at its own index, once the entries before it have received their badges, because the loop runs in the same order as the three blocks. An array shorter than three that contains nulls is still not inspected at all. The comments in addAll describe these cases, so I keep them and word them in terms of the badge list where they used to say three.

SuperInfoPlayerlistFragment fills this adapter by passing lists to addAll, while the override here takes an array. Those calls probably resolve to a different overload in the base adapter, in which case the badge code does not run for them. That is worth checking separately. Giving lists the same badges would change what the screen shows, so I leave the set of overloads alone here.

A test should pin down the array path with five, three and two beans, checking the drawableId and textColorId of each badged bean and that additional stays null on the others. It should also cover a null at index 1, expecting the exception and a badge already set on index 0. For the holder, the useful case is to bind a badged bean and then a plain one to the same holder, and to check that the text colour goes from white to black and the badge background is replaced.

@@ -24,6 +24,15 @@
  * 球员
  */
 class PlayerRightAdapter(context: Context) : RecyclerArrayAdapter<PlayerItemBean?>(context) {
+    private companion object {
+        // Badge backgrounds in rank order: the first entry belongs to the first bean of a batch.
+        val RANK_BADGE_BACKGROUNDS = intArrayOf(
+                R.drawable.circle_shpe_red_bg,
+                R.drawable.circle_shpe_orange_bg,
+                R.drawable.circle_shpe_yellow_bg
+        )
+    }
+
     private var mOnClickListener: IOnClickListener<PlayerItemBean>? = null
 
     init {
@@ -44,29 +53,12 @@
 
     override fun addAll(items: Array<PlayerItemBean?>?) {
         super.addAll(items)
-        // A null array throws; an array shorter than three gets no badges.
-        items!!.run {
-            if (items.size >= 3) {
-                // Badges are written onto the bean objects themselves after they were passed to
-                // super.addAll; a null among the first three entries throws.
-                items[0]!!.apply {
-                    additional = PlayerItemBean.AdditionalBean(
-                            R.drawable.circle_shpe_red_bg,
-                            R.color.white
-                    )
-                }
-                items[1]!!.apply {
-                    additional = PlayerItemBean.AdditionalBean(
-                            R.drawable.circle_shpe_orange_bg,
-                            R.color.white
-                    )
-                }
-                items[2]!!.apply {
-                    additional = PlayerItemBean.AdditionalBean(
-                            R.drawable.circle_shpe_yellow_bg,
-                            R.color.white
-                    )
-                }
+        // A null array throws; an array shorter than the badge list gets no badges.
+        if (items!!.size >= RANK_BADGE_BACKGROUNDS.size) {
+            // Badges are written onto the bean objects themselves after they were passed to
+            // super.addAll; a null among the entries that get a badge throws.
+            RANK_BADGE_BACKGROUNDS.forEachIndexed { index, backgroundId ->
+                items[index]!!.additional = PlayerItemBean.AdditionalBean(backgroundId, R.color.white)
             }
         }
     }
@@ -78,6 +70,12 @@
         val palyer_name: TextView = itemView.findViewById(R.id.player_name)
         val team_name: TextView = itemView.findViewById(R.id.team_name)
         val player_total: TextView = itemView.findViewById(R.id.player_total)
+
+        private fun styleRanking(backgroundId: Int, textColorId: Int) {
+            player_ranking.background = ContextCompat.getDrawable(context, backgroundId)
+            player_ranking.setTextColor(ContextCompat.getColor(context, textColorId))
+        }
+
         override fun setData(data: PlayerItemBean?) {
             data?.run {
                 // The rank comes from the holder's position, not the bean: the row at position 0
@@ -96,17 +94,11 @@
                                 .placeholder(R.mipmap.icon_default_player)
                 ).into(player_icon)
                 if (additional != null) {
-                    player_ranking.background = ContextCompat.getDrawable(context, additional?.drawableId
-                            ?: 0)
-                    player_ranking.setTextColor(ContextCompat.getColor(context, additional?.textColorId
-                            ?: 0))
+                    styleRanking(additional?.drawableId ?: 0, additional?.textColorId ?: 0)
                 } else {
                     // Resetting is needed because views are recycled: otherwise an unbadged row
-                    // could keep a badge from an earlier binding. additional is null here, so the
-                    // text is black.
-                    player_ranking.background = ContextCompat.getDrawable(context, R.color.white)
-                    player_ranking.setTextColor(ContextCompat.getColor(context, additional?.textColorId
-                            ?: R.color.black))
+                    // could keep a badge from an earlier binding.
+                    styleRanking(R.color.white, R.color.black)
                 }
 
             }
